The range form of the IMAP message query sends both ends exactly as the caller gives them. Nothing checks or fixes a range whose first end is larger than its second. A caller that gets its two positions from somewhere else, in an order it does not know, has to sort them first at every call site.

The range form should offer an opt-in way to have the smaller end sent first, on all three overload families: connection, email client and session. Existing four-argument range calls must keep sending the ends exactly as they do now.

The class runs one IMAP query in one of six forms, and the constructor overload picks the form. Mode 5 is the range form. Its three overloads take a connection, an email client or a session, and each stores `from` and `to` (or `start` and `end`) unchanged in the `start` and `end` fields. In `execute`, case 5 passes those two fields to `new IntListProperty(this, start, end, query)` in the same order. The doc comment above the first mode 5 constructor already says so: the ends are stored as given, with no check that the first is less than or equal to the second.

That is where the gap lies. A caller that knows its two positions but not their order has to compare them and swap them itself before building the task. The other forms do not have this problem. Modes 1 to 3 take names, mode 4 takes one index, and mode 6 takes a list of ids. Only the range form has an order that can be wrong, so this form is the one that needs the option.

I do not want to reorder the ends always. The move command already builds range tasks through the four-argument overload with its own `rangeStart` and `rangeEnd`, and whatever that produces today has to stay the same. Some caller may pass a reversed range on purpose and depend on it reaching `IntListProperty` unchanged. Silently swapping the ends for everyone would change what is sent for those calls. So ordering has to be something the caller asks for.

There are two ways I can see to ask for it. One is a named static factory, but the class builds everything through constructor overloads, one per owner type, and a factory would break that pattern. The other is a fifth constructor argument, a boolean `orderEnds`, on each of the three owner types. A five-argument signature cannot clash with any existing overload. The four-argument `(…, int, int)` overloads stay as they are. The four-argument `(…, Iterable<String>, boolean)` overloads of mode 3 differ in both argument count and types. So overload resolution for every existing call stays exactly as it is.

Next, where to do the reordering. I could swap the values in the constructor before storing them. But then the logic would appear three times, once per owner type. Instead I store the flag in a new private field `orderRangeEnds` and resolve it in one place in `execute`. That field cannot be `final`: the other fifteen constructors do not assign it, and a final field must be assigned on every construction path. A plain private boolean defaults to false, which matches the class header's statement that each overload leaves the argument fields it does not use at their defaults. So that sentence stays true.

To avoid duplicating the body, each existing four-argument mode 5 constructor becomes a one-line delegation: `this(connection, query, from, to, false)`, and the same with `client` or `session`. The new five-argument constructor does what the old body did: it calls `super` with the same arguments, sets `mode` to 5, and stores `query`, both ends and the flag. The mode is still fixed at 5 along both paths. The comment on the `default` branch, which says every constructor sets `mode` to a value from 1 to 6, therefore remains accurate. The delegating constructors reach that value through the target constructor.

In `execute`, case 5 branches once. If `orderRangeEnds` is true and `start > end`, it builds `new IntListProperty(this, end, start, query)`. Otherwise it builds `new IntListProperty(this, start, end, query)`, exactly as today. The comparison is strict on purpose. When the ends are equal, swapping them would make no difference, so they go through the unchanged branch. The stored fields are never rewritten, so `start` and `end` always hold what the caller passed, and only the order handed to the command depends on the flag.

Here is how two inputs behave. A session task is built with start 9 and end 3. Today, and still through the four-argument overload, `execute` constructs the range command with 9 then 3. Through the new overload with `orderEnds` true, it constructs it with 3 then 9. With `orderEnds` false, it again uses 9 then 3. Now take start 2 and end 7 with the flag true. Since 2 is not greater than 7, the unchanged branch runs and the command gets 2 then 7, the same as the plain overload.

I also check the edge cases. Negative values and zero go through the same comparison with no special handling, so the ordering is purely numeric, as `start > end` reads. No arithmetic is done on the ends, so overflow cannot occur. The flag has no effect on any other mode: it is only read inside case 5, and only the mode 5 overloads can set it. Nothing new is thrown. The `default` branch and its message stay as they are.

The rest of `execute` needs no change. Mode 5 still produces an `IntListProperty`. So the `TypeCast.as` check against `ImapMailboxListCommand` still returns null for it, and the result is still taken from `getResultText()`. The comment there, which ties the cast to modes 4 to 6 building `IntListProperty`, is unaffected.

Two comments need updating. The mode 5 doc comment must explain that the four-argument overloads send the ends in the order given, while the overloads with the flag send the smaller end first when asked. I keep its first sentence: the fields still store the ends as given and no check is made, so it is still true. The class header gets one sentence saying the range form can be asked to order its ends. I also document the new field itself, saying which overloads set it and what `execute` does with it, so nobody mistakes it for something shared across modes.

For tests, the important property is that behaviour is unchanged for existing calls. A task built with the four-argument overload and reversed ends must still hand the range command its ends in the given order. Then, for each of the three owner types, the five-argument overload with the flag true and reversed ends must produce an ascending pair. With the flag false it must match the four-argument overload. Equal ends must pass through unchanged either way. The simplest observation point is probably the text the range command issues or reports through `getResultText()`. Whether that can be read without a live server still has to be checked.

Nothing outside this class has to change. The move command keeps calling the four-argument overloads and gets exactly what it gets today. A caller that wants ordered ends just passes `true` as the extra argument instead of sorting at its own call site.

@@ -4,6 +4,7 @@
  * stores a fixed mode number and that form's arguments and leaves the other argument fields at
  * their defaults. execute builds an ImapMailboxListCommand for modes 1 to 3 or an IntListProperty
  * for modes 4 to 6, runs it and sets the command's reported value as the task result.
+ * The range form can also be asked to pass its two ends to the command in ascending order.
  */
 package com.aspose.email;
 
@@ -36,6 +37,11 @@
     private int id;
     private int start;
     private int end;
+    /**
+     * Set only by the mode 5 overloads that take an ordering flag; when true, execute passes the
+     * smaller of start and end first. The stored start and end are never rewritten.
+     */
+    private boolean orderRangeEnds;
     private Iterable<Integer> ids;
 
     public MessageQueryTask(IConnection connection, String query, String mailboxName)
@@ -139,33 +145,52 @@
 
     /**
      * Mode 5 stores both ends of a range as given, with no check that from is less than or equal
-     * to to.
+     * to to. The four-argument overloads send the ends to the command in the order given; the
+     * overloads with an orderEnds flag send the smaller end first when the flag is true.
      */
     public MessageQueryTask(IConnection connection, String query, int from, int to)
+    {
+        this(connection, query, from, to, false);
+    }
+
+    public MessageQueryTask(IConnection connection, String query, int from, int to, boolean orderEnds)
     {
         super(zblb.a(new byte[]{}), connection);
         this.mode = 5;
         this.query = query;
         this.start = from;
         this.end = to;
+        this.orderRangeEnds = orderEnds;
     }
 
     public MessageQueryTask(EmailClient client, String query, int from, int to)
+    {
+        this(client, query, from, to, false);
+    }
+
+    public MessageQueryTask(EmailClient client, String query, int from, int to, boolean orderEnds)
     {
         super(zblb.a(new byte[]{}), client);
         this.mode = 5;
         this.query = query;
         this.start = from;
         this.end = to;
+        this.orderRangeEnds = orderEnds;
     }
 
     public MessageQueryTask(ImapSession session, String query, int start, int end)
+    {
+        this(session, query, start, end, false);
+    }
+
+    public MessageQueryTask(ImapSession session, String query, int start, int end, boolean orderEnds)
     {
         super(zblb.a(new byte[]{}), session);
         this.mode = 5;
         this.query = query;
         this.start = start;
         this.end = end;
+        this.orderRangeEnds = orderEnds;
     }
 
     public MessageQueryTask(IConnection connection, String query, Iterable<Integer> uids, int unused)
@@ -218,7 +243,16 @@
                 break;
 
             case 5:
-                command = new IntListProperty(this, start, end, query);
+                // Only the overloads with an ordering flag can set orderRangeEnds; equal ends are
+                // passed as they are.
+                if (orderRangeEnds && start > end)
+                {
+                    command = new IntListProperty(this, end, start, query);
+                }
+                else
+                {
+                    command = new IntListProperty(this, start, end, query);
+                }
                 break;
 
             case 6:
